Decoding a response packet trusts too much and forgets too little. The 4-byte size head is skipped without being read, so a packet cut short, or an array holding more than one packet, is handed to the envelope reader as if it were whole. The decoder also leaves old state behind. A detail decoded from an earlier packet keeps being returned after a new packet arrives. A version-3 packet followed by one of another version keeps the old version-3 map in charge.

Decoding should reject a size head that cannot be right and read no further than the declared size. It should also leave nothing from the previous packet that decides what the detail getter returns.

In the packet role, `decodeResponse` first checks that `data` has at least 4 bytes. It then wraps the whole array in a `ByteBuffer`, moves to position 4 and asks the `O_2` header to read itself from a GBK-then-encoding `g0_2`. The four bytes at the front are never looked at. `encodeRequest` is explicit about what they mean: an int in big-endian order that counts the whole packet including itself. A 30-byte envelope goes out as 34 bytes headed by 34. The decoder ignores that number entirely.

That leaves two malformed cases unhandled. If the array is shorter than the head says, the reader runs into the end of the buffer partway through a structure. That probably surfaces as some reader-specific failure, which the `catch` then wraps in a `RuntimeException`, or it may quietly misread an optional field. If the array is longer than the head says, for instance when a caller hands over a receive buffer that already holds the start of the next packet, the reader's limit is the end of the array. Nothing stops it from treating those extra bytes as part of this packet. A head below 4 is nonsense in every case, because the head counts its own four bytes.

So I read the head with `ByteBuffer.wrap(data, 0, 4).getInt()`, which uses the same default big-endian order that `putInt` uses in `encodeRequest`. A value below 4 is rejected, and so is a value beyond `data.length`. Both checks sit next to the existing short-input check, outside the `try`. Like that check, they throw `IllegalArgumentException` as is rather than wrapped, and the comment there is extended to say so. The messages include the head and, for the truncated case, the array length, so a caller can tell a bad head from a short read.

For the long case I have a choice. I could reject any array whose length differs from the head, or I could read the declared packet and ignore the rest. I prefer ignoring the rest. The packet itself is well formed, and rejecting it would break a caller that passes a larger buffer today and gets a correct decode. Inside the `try` I set the buffer's limit to `packetSize` before moving to position 4. The limit comes first because position may not exceed limit, and `packetSize` is at least 4 by then. The reader probably reads through the `ByteBuffer` it is given, so the limit is where it stops.

With the new lines, take a 34-byte packet headed by 34. It decodes exactly as before, with the limit equal to the array length. The same packet followed by 10 stray bytes, 44 in all, is read only up to byte 34. Passing just its first 20 bytes throws "decode package is truncated: size head 34, got 20" before any reading starts. A 4-byte array of zeros throws "decode package size head is invalid: 0". A head of exactly 4 passes the checks and leaves an empty envelope. The header read then fails inside the `try` and comes out wrapped, as a broken envelope does today.

The second weakness concerns reuse of one instance for several packets. `getDetail` caches its result under "detail" in `decodedDetails` and returns that cache whenever the key is present. `encodeDetail` removes the key when it stores new bytes, but `decodeResponse` never does. Suppose a packet is decoded and `getDetail` is called, and then a second packet is decoded into the same instance. The next `getDetail` returns the object from the first packet even though the stored bytes are now the second packet's. The fix is to remove "detail" from `decodedDetails` once either branch has stored its map. I place it after the branches and still inside the `try`. If the body decode throws, neither `responseMap` nor `encodedDetails` has been reassigned yet, so the old cache still matches the old bytes and is kept.

The third weakness is that `responseMap` is set only in the version-3 branch and never cleared. `getDetail` and `encodeDetail` choose their version-3 path purely on `responseMap` being non-null. Decoding a version-3 packet and then a version-2 packet therefore fills `encodedDetails` with the new map while `getDetail` keeps reading "detail" from the stale version-3 map. In the non-3 branch I set `responseMap` to null, so the path choice follows the packet just read. The version-3 branch already replaces the map, so it needs no change.

I considered resetting state at the top of `decodeResponse` instead. That would throw away a good cache and a good map when the new packet turns out to be malformed. Clearing only after the maps have been replaced keeps the instance consistent in both outcomes.

The `O_2` header is still read in place, so a failure partway through the envelope can leave some header fields overwritten. That is a different problem from the one here, and I leave it alone. The short-input message, the wrapping of errors inside the `try`, the GBK and charset handling, and the static template maps `sDetailCache` and `sDetailMapCache` all stay as they are. So does the wire format: `encodeRequest` is untouched, and every packet it produces has a head equal to its length and passes the new checks.

Comments that the change makes incomplete need mending. The Javadoc of `decodeResponse` should state the size rule, that bytes past the declared size are not read, that a non-3 version clears `responseMap`, and that the cached detail is dropped. The comment before the version switch should say that only a version-3 packet leaves `responseMap` set. The Javadoc of `getDetail` says the cache lives "until encodeDetail clears it", which stops being the whole truth and has to name `decodeResponse` too.

Callers elsewhere in the program reach this class through `completeWithCallback` in the HTTP role. That method and the fields it touches are unaffected. The new checks and resets are all within the packet-role decode path. The cast of `decodedDetails` to `HashMap` there matches the no-argument constructor, which is what sets up that role.

A test should pin several things down. The round trip `encodeRequest` then `decodeResponse` on a second instance must still succeed, and "detail" must come back the same. A packet with 10 bytes appended must decode identically. Truncated input and heads of 0 and 3 must throw `IllegalArgumentException` unwrapped. Decoding packet A, calling `getDetail`, then decoding packet B must make `getDetail` return B's value. Decoding a version-3 packet and then a version-2 packet must leave `responseMap` null and make `getDetail` read from `encodedDetails`.

@@ -343,17 +343,30 @@
 
     /**
      * Reads a packet laid out the way encodeRequest writes it: a 4-byte length, then the O_2
-     * envelope, whose body in h is decoded as a second structure. The header's a picks the body's
-     * shape. A value of 3 gives a flat name-to-bytes map in responseMap; any other value gives
-     * name to signature to bytes in encodedDetails.
+     * envelope, whose body in h is decoded as a second structure. The length must be at least 4
+     * and no more than data holds; bytes beyond the declared length are not read. The header's a
+     * picks the body's shape. A value of 3 gives a flat name-to-bytes map in responseMap; any
+     * other value gives name to signature to bytes in encodedDetails and clears responseMap.
+     * Either way a "detail" cached by getDetail from an earlier packet is dropped.
      */
     public void decodeResponse(byte[] data) {
         O_2 protocol = (O_2) this.protocol;
 
-        // Short input is rejected before the try, so this error is thrown as is, while errors
-        // inside the try come out wrapped in RuntimeException.
+        // Short input and a bad size head are rejected before the try, so these errors are thrown
+        // as is, while errors inside the try come out wrapped in RuntimeException.
         if (data.length < 4) {
             throw new IllegalArgumentException("decode package must include size head");
+        }
+
+        // The head is the int written by encodeRequest, counting its own 4 bytes, in ByteBuffer's
+        // default big-endian order. A head below 4 cannot describe any packet, and a head beyond
+        // the array means the packet was cut short.
+        int packetSize = ByteBuffer.wrap(data, 0, 4).getInt();
+        if (packetSize < 4) {
+            throw new IllegalArgumentException("decode package size head is invalid: " + packetSize);
+        }
+        if (packetSize > data.length) {
+            throw new IllegalArgumentException("decode package is truncated: size head " + packetSize + ", got " + data.length);
         }
 
         try {
@@ -361,7 +374,9 @@
             response.c_2 = "GBK";
             ByteBuffer buffer = ByteBuffer.wrap(data);
             response.b = buffer;
-            // Skip the 4-byte length header
+            // Stop at the declared size, so bytes that follow the packet, such as the start of the
+            // next one, are not read as part of it; then skip the 4-byte length header.
+            ((Buffer) buffer).limit(packetSize);
             ((Buffer) buffer).position(4);
             // The charset is set again from encoding, replacing the GBK set just above, before the
             // envelope is read.
@@ -369,7 +384,8 @@
             protocol.b(response);
 
             // From here on, a non-null responseMap switches encodeDetail, encodeRequest and
-            // getDetail to their version-3 paths.
+            // getDetail to their version-3 paths, so only a version-3 packet may leave one set;
+            // a packet of any other version clears it below.
             if (protocol.a == 3) {
                 response = new g0_2(protocol.h);
                 response.c_2 = (String) this.encoding;
@@ -392,9 +408,16 @@
                 }
 
                 this.encodedDetails = response.m(sDetailMapCache, 0, false);
+                // A map left by an earlier version-3 decode would keep encodeDetail and getDetail
+                // on their version-3 paths, reading details that belong to the old packet.
+                this.responseMap = null;
                 new HashMap<>();
             }
 
+            // A detail decoded from an earlier packet no longer matches the stored bytes, so
+            // getDetail must decode this packet's "detail" afresh. It is dropped only once the new
+            // map is in place, so a failed decode keeps the old cache with the old bytes.
+            ((HashMap) this.decodedDetails).remove("detail");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
@@ -456,8 +479,9 @@
 
     /**
      * Decodes the "detail" bytes as type at tag 0 with the required flag set, caching the result
-     * in decodedDetails so repeated calls return the same object until encodeDetail clears it.
-     * Returns null when no detail is stored, and decode errors are rethrown wrapped in L3.g.
+     * in decodedDetails so repeated calls return the same object until encodeDetail stores new
+     * bytes or decodeResponse reads a new packet. Returns null when no detail is stored, and
+     * decode errors are rethrown wrapped in L3.g.
      */
     public Object getDetail(K_2 type) {
         HashMap responseDetails = (HashMap) this.responseMap;
